Tidy up how the drive activity obtains its fragment and handles the back key. onCreate mixes container setup with the find-or-create logic, repeats both the fragment tag and the container id as separate literals, and needs a reassigned variable plus a cast even for a fragment it has just constructed. onKeyDown nests one condition inside another and spells out the same super call twice. If the two tags ever drift apart, a recreated activity would stack a second fragment. Remove the duplication and flatten the logic. Behaviour must not change, including the tag value and every onKeyDown result.

onCreate currently does two jobs. It builds the FrameLayout and sets it as content, and then it decides whether a fragment already exists under the tag or has to be added. The second job is written around a var that starts as whatever findFragmentByTag returns, is reassigned to a new FragmentOutputDrive when the lookup gives null, and is finally cast to FragmentOutputDrive. The cast is only needed for the restored case, because the other branch has just constructed the right type.

The literal "TAG_DRIVE" appears once in the lookup and once in ft.add, and the two must match. If someone changed only the one in ft.add, the lookup after recreation would return null although the fragment manager had restored the old fragment, and a second one would be added on top of it. The id R.id.util_id_2 has the same weakness: it is assigned to the FrameLayout and then repeated in the transaction. The compiler catches neither mismatch, so each value should be written once.

I want a private constant for the tag and a private function that returns the fragment, restored or new. The constant fits in the companion object, and being private it adds nothing to what other classes can use. The function takes the container id as a parameter, and onCreate passes frameLayout.id, so the transaction targets whatever id the container really has. Its return type is FragmentOutputDrive, which is assignable to the FragmentCallback property just as the cast result is today. A second constant for the id would also work, but reading it from the view ties the two together without another name.

The existing steps stay in the same order: setContentView runs first, then the lookup, then the transaction if one is needed. I keep commit() as it is and do not switch to commitNow(), because that would change when the fragment is attached. I also keep the hard cast on the restored fragment. A safe cast would turn an unexpected type under this tag into a silent second fragment, whereas the present code throws a ClassCastException.

onKeyDown has three return statements for two outcomes. Only one combination differs from the default: the key is KEYCODE_BACK and fragmentKeyDown returns false. Everything else ends in super.onKeyDown. Joining the two conditions with && and negating the fragment's answer expresses exactly that, and the second super call disappears. Short-circuit evaluation matters here, because the fragment must still be asked only about the back key, and only once per call.

Take KEYCODE_BACK with a fragment that returns false. The present code enters the outer if, takes the else branch and returns false; the new condition is true and also returns false. With KEYCODE_BACK and a fragment that returns true, the present code returns super.onKeyDown from the inner branch, while the new condition is false and control falls through to the same call. With KEYCODE_MENU, neither version calls fragmentKeyDown, and both return the result of super. It is tempting to return true when the fragment has dealt with back itself, since that would mark the event as consumed, but that is a different result and does not belong in a cleanup.

Callers should notice nothing. One screen builds an Intent for ActivityOutputDrive directly, and the chat screen calls openPicker through Companion from Java, so the companion object has to keep its default name and openPicker its signature. The tag value also has to remain "TAG_DRIVE", because fragment state saved before an app update may be restored afterwards and is looked up by that string.

A test should pin down two things. After the activity is launched and then recreated, the fragment manager should hold exactly one fragment under the tag, and back should reach that restored instance. For the key handling, the three combinations above are enough: back with true, back with false, and a key other than back, where fragmentKeyDown must not be called. The false case deserves an explicit assertion that the activity is not finishing, because that is what an inverted condition would break.

@@ -17,6 +17,9 @@
 class ActivityOutputDrive : BaseActivity() {
 
     companion object {
+        /** Tag under which the fragment is added and, after recreation, found again. */
+        private const val FRAGMENT_TAG = "TAG_DRIVE"
+
         /**
          * context must be an activity: it is cast to AppCompatActivity to call
          * startActivityForResult, and any other context throws.
@@ -38,28 +41,32 @@
         // The container needs an id so that the fragment transaction can target it.
         frameLayout.id = R.id.util_id_2
         setContentView(frameLayout)
+        fragmentCallback = findOrAddFragment(frameLayout.id)
+    }
+
+    /**
+     * Returns the hosted fragment. After recreation the fragment manager has already restored it
+     * under its tag, so a new one is added to the container only on first creation.
+     */
+    private fun findOrAddFragment(containerId: Int): FragmentOutputDrive {
         val fm = supportFragmentManager
-        // After recreation the fragment manager has already restored the fragment under its tag,
-        // so a new one is added only on first creation.
-        var fragment = fm.findFragmentByTag("TAG_DRIVE")
-        if (fragment == null){
-            fragment = FragmentOutputDrive()
-
-            val ft = fm.beginTransaction()
-            ft.add(R.id.util_id_2, fragment, "TAG_DRIVE")
-            ft.commit()
+        val restored = fm.findFragmentByTag(FRAGMENT_TAG)
+        if (restored != null){
+            return restored as FragmentOutputDrive
         }
-        fragmentCallback = fragment as FragmentOutputDrive
+        val fragment = FragmentOutputDrive()
+        val ft = fm.beginTransaction()
+        ft.add(containerId, fragment, FRAGMENT_TAG)
+        ft.commit()
+        return fragment
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The fragment returns true to let the activity handle back as usual; on false, super
-            // is skipped, so the default back handling does not run.
-            if (fragmentCallback.fragmentKeyDown(keyCode, event)){
-                return super.onKeyDown(keyCode, event)
-            }else return false
+        // Only back is offered to the fragment. It returns true to let the activity handle back as
+        // usual; on false, super is skipped, so the default back handling does not run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !fragmentCallback.fragmentKeyDown(keyCode, event)){
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
